The ball trend pager takes its height from the red page alone, so a blue or info page that is taller gets cut off at the bottom. Make the pager tall enough for whichever of the three pages is tallest, so every row can be reached.

At the end of run() the height in missionPager's layout params is set to activity.redLayout.getTopY(), and the comment there says this one value serves all three pages. The blue and info layouts have their own top Y, and setViewSize receives topY as the height of a view, so their views are probably sized from those values. Nothing at the point where the pager height is chosen makes the red value the largest. If blue or info measures taller, the pager is shorter than that page and its last rows fall outside.

I take the largest of the three top Y values. Following the selected page instead would fit each page exactly, but the height would then have to be set again on every page change, and this runnable does its work in a single pass. One height that fits all pages keeps the assignment where it is. The price is that a shorter page probably shows some blank space under its view, which I prefer to rows nobody can reach. The comparison goes into a small private method, so run() still reads as a sequence of steps.

With top Y values of 900 for red, 1200 for blue and 600 for info, the present line gives 900 and the blue page loses 300; the new one gives 1200. With 1200, 900 and 600 both give 1200, so nothing changes whenever red is already the tallest or all three are equal. A layout that measures 0 simply never wins the comparison.

The scroll step is still posted after the height is set. ScrollAfterLayoutRunnable compares the pager's measured height with that of scrollView, so with a taller pager that condition can now hold where it did not before. That fits the taller content, though where the scroll ends up still has to be checked on screen. A test should pin the height with each of the three layouts as the tallest in turn, plus the equal case.

@@ -17,6 +17,16 @@
 
     LayoutRunnable(final GCShuangseqiuActivity app) {
         activity = app;
+    }
+
+    // The three trend pages share one pager height, so it is the largest of their top Y values. For
+    // example, top Ys of 900 (red), 1200 (blue) and 600 (info) give 1200. Shorter pages leave blank
+    // space below their view instead of the tallest page being cut off.
+    private int getTallestPageHeight() {
+        int height = activity.redLayout.getTopY();
+        height = Math.max(height, activity.blueLayout.getTopY());
+        height = Math.max(height, activity.infoLayout.getTopY());
+        return height;
     }
 
     @Override
@@ -46,8 +56,9 @@
         int l1 = BallLayout.getScreenLocation(activity.missionHead)[0];
         activity.infoMissionView.setIssueData(k1, l1, activity.infoLayout.getTopWidth(), activity.infoLayout.getTopHeight(), activity.getInfoRows(), 1, BallLayout.LAYOUT_TYPE_3);
         activity.infoMissionView.setOffsets((int)activity.getDimension(R.dimen.mission_ssq_headheight), activity.infoLayout.getBottomX());
-        // The pager height for all three pages comes from the red layout's top Y.
-        activity.missionPager.getLayoutParams().height = activity.redLayout.getTopY();
+        // The pager height for all three pages comes from the tallest of the red, blue and info
+        // layouts, so no page loses its last rows.
+        activity.missionPager.getLayoutParams().height = getTallestPageHeight();
         // The scroll step is posted rather than run now, so it executes after the current work and
         // can read the pager's new height.
         activity.missionPager.post(new ScrollAfterLayoutRunnable(this));
